packageName() takes a roundabout route to the app's own package name. It asks the PackageManager for the package info of the context's package just to read back that same name, keeps it in a separate field, and carries a hard-coded fallback name for a failure that cannot really happen. Resource lookups only need the context's package name. This should be simpler, with no second source of truth.

Today packageName() checks a private cached field. On the first call it goes through packageInfo(), which calls getPackageManager().getPackageInfo(getPackageName(), 0), and takes info.packageName from the result. If the lookup returns null, it stores a hard-coded fallback string instead. The lookup is circular: the name passed in is already the answer being asked for. The method costs a binder call, a field, and a branch with a literal name. The only real use shown for packageName() is the two-argument getResourceId, which passes it to getIdentifier. For that, the context's own package name is exactly right.

The fallback is also a weakness in its own right. It can only be used if the system cannot find the app's own package. If that ever happened, for example under a renamed applicationId, the literal would point getIdentifier at a package that may not match the running app. Returning getPackageName() directly gives the name the app is actually installed under, every time.

I considered keeping the cache and just swapping the source. Context.getPackageName() is a plain getter, though, so caching its result adds a field and a null check for nothing. packageName() can simply return getPackageName(), and the private packageName field goes away. Nothing outside the class can reach that field, so removing it is safe. I keep packageInfo() public and unchanged in behaviour, because other code may call it for version data. Its comment says null is returned, "which packageName() handles", and that will no longer be true. The comment needs to say instead that callers must cope with null.

For example, take getResourceId("ic_home", "drawable") in a normal run. Under the present lines, packageName() queries the PackageManager once, gets back a PackageInfo whose packageName equals getPackageName(), caches it, and getIdentifier resolves under that package. Under the new lines it returns getPackageName() straight away, so the package and the id are the same. In the hypothetical case where getPackageInfo throws NameNotFoundException, the present code prints a stack trace and resolves under the hard-coded fallback name. The new code does neither: it resolves under the real package. That is the only difference a caller could see.

Nothing else in the class reads the removed field. The initRxTrueTime path used by the test does not touch any of this. A test should check that packageName() equals getApplication().getPackageName() under Robolectric. It should also check that getResourceId with an empty name still returns 0 without consulting resources, since that short-circuit stays as it is.

@@ -31,7 +31,6 @@
 public class NABLApplication extends Application {
 
     AppCompatActivity _activity;
-    private String packageName;
     private Typeface _sTypeface;
     private RequestQueue mRequestQueue;
 
@@ -74,13 +73,9 @@
     }
 
     public String packageName() {
-        // Computed once and cached; if the package lookup fails, the fixed fallback name is cached
-        // instead.
-        if (this.packageName == null) {
-            PackageInfo info = packageInfo();
-            this.packageName = info != null ? info.packageName : "com.altenor.nabl";
-        }
-        return this.packageName;
+        // The context already knows its own package, so no PackageManager lookup or fallback
+        // name is needed.
+        return getPackageName();
     }
 
     public PackageInfo packageInfo() {
@@ -88,7 +83,7 @@
         PackageInfo info = null;
         try {
             // Flags 0 asks only for basic package info; on NameNotFoundException the trace is
-            // printed and null is returned, which packageName() handles.
+            // printed and null is returned, so callers must handle a null result.
             info = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
